The location row on the settings screen only shows which location is chosen. Once a location has been picked, there is no way to go back to having none, and the label can never show the "not chosen" state again. A long press on the location row should clear the saved choice and update the label straight away, so users can undo a location they no longer want.

The fragment looks up the `locationSetting` row and the `location` label in `onCreateView`, but it only uses the row to hold a reference. It fills the label from five preferences. A `setLocation` of 0 shows "انتخاب نشده!". Otherwise a `locationType` other than 1 shows the stored `lat` and `lng`, and a `locationType` of 1 shows `citie`. The same nested if/else is written out a second time in `onActivityResult` for request code 1. Nothing in the fragment ever writes `setLocation` back to 0. Once some other screen sets it, the "not chosen" branch can never be reached again from here.

I want a long press on the row to reset the choice. Setting `setLocation` to 0 through `Prefs.putInt` is enough, because that flag alone selects the "not chosen" text. I leave `locationType`, `lat`, `lng` and `citie` untouched. They are ignored while `setLocation` is 0, and whatever picker sets the flag again probably writes them fresh anyway. After the reset the label has to show the new state, which would mean a third copy of the branching. So I move the label logic into one private `showLocation()` method. `onCreateView` calls it after binding the views, `onActivityResult` calls it inside the same `requestCode == 1` check, and the long-click listener calls it after writing the preference. The comment describing the rules moves onto that method so it stays accurate.

I use a long press rather than a plain click because a plain click on this row is the natural way to open the location picker. The result of that picker probably comes back as request code 1. Taking over the click would block that, and it would make clearing the choice easy to trigger by accident. The listener returns true so the press counts as handled and does not also fire a click. The listener is an anonymous `View.OnLongClickListener`, matching the plain Java style of the file. `View` is already imported, so no new import is needed.

For an example, take `setLocation` = 1, `locationType` = 1 and the default `citie`. Today the label shows "تهران", and a long press does nothing. With the change the label still shows "تهران" on creation, and after a long press it shows "انتخاب نشده!". Now take `setLocation` = 1, `locationType` = 2, `lat` = 35.7 and `lng` = 51.4. The label first reads "Lat:35.7 Lng:51.4", and after the long press it also reads "انتخاب نشده!". If no location was ever set, a long press writes 0 over 0 and the label stays "انتخاب نشده!". That is harmless. Results with any request code other than 1 still leave the label alone.

A test should check three things. Each of the three preference states renders the same text as before. A long press leaves `setLocation` equal to 0 and the label showing the "not chosen" text. A following `onActivityResult` with request code 1 after a new location is saved shows that new location again.

@@ -32,17 +32,18 @@
         locationSetting = view.findViewById(R.id.location);
         location = view.findViewById(R.id.locationTXT);
 
-        // A setLocation of 0, which is also the default, means no location was picked. Otherwise a
-        // locationType other than 1 shows the stored latitude and longitude, each defaulting to
-        // 0.0, and 1 shows the city name.
-        if (Prefs.getInt("setLocation", 0) == 0) {
-            location.setText("انتخاب نشده!");
-        } else {
-            if (Prefs.getInt("locationType", 1) != 1) {
-                location.setText("Lat:" + Prefs.getFloat("lat", 0.0f) + " Lng:" + Prefs.getFloat("lng", 0.0f));
-            } else
-                location.setText(Prefs.getString("citie", "تهران"));
-        }
+        // A long press on the location row clears the chosen location, so the label falls back to
+        // the "not chosen" text until a new location is picked.
+        locationSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Prefs.putInt("setLocation", 0);
+                showLocation();
+                return true;
+            }
+        });
+
+        showLocation();
         return view;
     }
 
@@ -59,14 +60,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 refreshes the label; any other result leaves it as it was.
         if (requestCode == 1) {
-            if (Prefs.getInt("setLocation", 0) == 0) {
-                location.setText("انتخاب نشده!");
-            } else {
-                if (Prefs.getInt("locationType", 1) != 1) {
-                    location.setText("Lat:" + Prefs.getFloat("lat", 0.0f) + " Lng:" + Prefs.getFloat("lng", 0.0f));
-                } else
-                    location.setText(Prefs.getString("citie", "تهران"));
-            }
+            showLocation();
+        }
+    }
+
+    // A setLocation of 0, which is also the default, means no location was picked. Otherwise a
+    // locationType other than 1 shows the stored latitude and longitude, each defaulting to
+    // 0.0, and 1 shows the city name.
+    private void showLocation() {
+        if (Prefs.getInt("setLocation", 0) == 0) {
+            location.setText("انتخاب نشده!");
+        } else {
+            if (Prefs.getInt("locationType", 1) != 1) {
+                location.setText("Lat:" + Prefs.getFloat("lat", 0.0f) + " Lng:" + Prefs.getFloat("lng", 0.0f));
+            } else
+                location.setText(Prefs.getString("citie", "تهران"));
         }
     }
 }
